Opening the cash drawer can only ever send the standard drawer command with a zero pulse byte. The code already has a real-time drawer branch, but the pulse time is fixed at 0 right before it is checked, so that branch can never run. Applications cannot choose a pulse length or use the real-time form at all. I want a per-connection drawer pulse time that applications can set and read. It should start at 0, which keeps today's behaviour, and values that cannot be sent as one byte should be refused. The drawer command should then honour the stored pulse time.

Case 32 of executeCommand(int, int) opens the cash drawer. It declares a local byte pulseTime, sets it to 0, and then tests whether pulseTime equals 0. That test is always true, so the method always allocates a buffer one byte longer than DRAWER_CONNECTOR_PIN2. It puts either DRAWER_CONNECTOR_PIN2 or DRAWER_CONNECTOR_PIN5 into it, depending on whether value is 0, appends the zero byte and writes it. The else-if branch builds the same shape from DRAWER_CONNECTOR_PIN2_REALTIME or DRAWER_CONNECTOR_PIN5_REALTIME followed by the pulse byte. That branch is dead code, because nothing can make the local non-zero.

So the gap is plain. The method was written to support a pulse time, but no value ever reaches it. A caller has only the value argument, and that argument already chooses the pin. There is no second int left to carry a pulse.

Other per-connection settings in this class are stored in fields: the model, the code page, mPrintSpeed and mPrintDensity. The class header says so and names them. A drawer pulse time fits that pattern well. It is a property of how this application drives this printer, not of a single call. Storing it in a field with a getter and setter lets case 32 keep its current signature. The executeCommand(int, int) contract that callers already use does not change.

I considered an overload of executeCommand that takes the pulse as a third argument. But executeCommand dispatches on a process id, and every other id would ignore that argument. It would also leave the field-based settings in this class inconsistent. Reusing value to carry both pin and pulse, for example in packed bits, would quietly change what existing callers mean when they pass a non-zero value, since any non-zero value selects pin 5 today. The field approach breaks nobody.

The new field, mDrawerPulseTime, defaults to 0. With 0, case 32 takes exactly the path it takes today: same command array, same trailing zero byte. Every existing caller therefore sees byte-identical output until someone sets a pulse time.

The pulse goes out as a single byte, so the stored value must fit one. I store it as an int, not a byte, and accept 0 to 255. A Java byte is signed. If I kept a byte field and let callers pass 200, the value would become -56, and the old comparison pulseTime > 0 would then send nothing at all. That is exactly the trap I want to avoid.

With an int field bounded to 0..255, the check in case 32 becomes simply zero versus non-zero. The else branch can be a plain else, and the cast (byte)pulseTime happens only at the put. The wire byte for 200 is then 0xC8, which is what a caller giving 200 means. I name the upper bound as a constant, MAX_DRAWER_PULSE_TIME, next to the other static constants, so the range check and its documentation share one source.

The setter, setDrawerPulseTime, rejects anything below 0 or above the maximum and returns false in that case. The current value stays unchanged, mirroring how setPrinterModel reports an unrecognised name by returning false without touching mPrinterModel. It returns true on success.

I make the getter and setter public rather than package-private like setPrintSpeed. Printer lives in the parent package and is how applications reach this class. Printer constructs this class and forwards calls such as getMacAddress, so a forwarding method there will probably follow. Printer itself stays out of scope here.

Disconnect currently resets only mCodePage and says so in its comment and in the class header. I leave the pulse time untouched across disconnect, like speed and density, so that statement stays true. The header sentence listing per-connection settings does need the drawer pulse time added to it. The comment above case 32 now mentions pulseTime as a fixed 0, and it has to be rewritten to describe the stored value and the two forms.

The drawer command records no process in PrinterHandler today, and I keep that. No response is expected from a drawer kick, so process tracking stays the same. I add one debug log line in case 32, guarded by D like the rest of the class, showing the value and the pulse time used. That helps tell which form was sent.

A worked example: today, executeCommand(32, 0) writes DRAWER_CONNECTOR_PIN2 followed by 0x00, and executeCommand(32, 1) writes DRAWER_CONNECTOR_PIN5 followed by 0x00. Under the new lines, with no setter call, both produce exactly the same bytes. After setDrawerPulseTime(100) returns true, executeCommand(32, 0) writes DRAWER_CONNECTOR_PIN2_REALTIME followed by the byte 100, and executeCommand(32, 1) writes DRAWER_CONNECTOR_PIN5_REALTIME followed by 100.

A second example covers the edges. setDrawerPulseTime(255) is accepted and later sends 0xFF. setDrawerPulseTime(256) and setDrawerPulseTime(-1) both return false and leave the previous value in place. setDrawerPulseTime(0) returns to the standard form. The buffer is sized from DRAWER_CONNECTOR_PIN2_REALTIME.length + 1 in the real-time branch, as before. That assumes the pin 5 real-time array has the same length as the pin 2 one, which the present code already assumes and I do not change.

A test should pin down several things. With the default, case 32 output must equal the old output for value 0 and for a non-zero value. A set pulse must switch to the real-time arrays and append the pulse byte, including a value above 127 arriving as the unsigned byte. Out-of-range values must return false without changing getDrawerPulseTime. Disconnect must not reset the pulse time.

@@ -3,7 +3,8 @@
  * straight to a ConnectivityManager, while the executeCommand variants build or pick byte
  * commands, write them through that manager and record a process number in the PrinterHandler. The
  * PrinterHandler is built first and handed to the ConnectivityManager, and every call shares both
- * until shutDown sets them to null. Per-connection settings (model, code page, speed, density)
+ * until shutDown sets them to null. Per-connection settings (model, code page, speed, density,
+ * drawer pulse time)
  * live in fields here, and disconnect resets only the code page. Failures go to the application
  * Handler as messages that carry the printer object hash code.
  */
@@ -47,6 +48,12 @@
 	static final int MODEL_A11S = 111;
 	static final int MODEL_A11P = 112;
 	
+	/**
+	 * Largest drawer pulse time that setDrawerPulseTime accepts; the pulse time is sent as one
+	 * unsigned byte.
+	 */
+	static final int MAX_DRAWER_PULSE_TIME = 255;
+	
 	private static final String A11S = "A11 Standard";
 	private static final String A11P = "A11 PRIME";
 	private ConnectivityManager mConnectivityManager;
@@ -69,6 +76,12 @@
 	
 	private int mPrintSpeed;
 	private int mPrintDensity;
+	/**
+	 * Pulse time sent with the cash drawer command (process 32). 0 selects the standard drawer
+	 * command; 1 to MAX_DRAWER_PULSE_TIME selects the real-time drawer command with this pulse
+	 * time. Kept across disconnect like the print speed and density.
+	 */
+	private int mDrawerPulseTime = 0;
 
 	
 	
@@ -256,6 +269,30 @@
 	void setPrintDenstiy(int denstiy)
 	{
 		mPrintDensity = denstiy;
+	}
+	
+	public int getDrawerPulseTime()
+	{
+		return mDrawerPulseTime;
+	}
+	
+	/**
+	 * Set the pulse time sent with the cash drawer command
+	 * @param pulseTime	0 for the standard drawer command, 1 to 255 for the real-time drawer command
+	 * @return true if the pulse time is in range
+	 */
+	public boolean setDrawerPulseTime(int pulseTime)
+	{
+		// An out-of-range value leaves the current pulse time unchanged and returns false.
+		if (pulseTime < 0 || pulseTime > MAX_DRAWER_PULSE_TIME)
+		{
+			if (D) Log.d(TAG, "setDrawerPulseTime("+pulseTime+") out of range");
+			return false;
+		}
+		
+		if (D) Log.d(TAG, "setDrawerPulseTime("+pulseTime+")");
+		mDrawerPulseTime = pulseTime;
+		return true;
 	}
 	
 	public void executeCommand(byte[] command, boolean isStatusRequired)
@@ -510,9 +547,13 @@
 			break;
 			
 		case 32 :
-			// With pulseTime 0 the first branch builds the drawer command: value 0 selects pin 2,
-			// any other value pin 5, followed by one pulseTime byte.
-			byte pulseTime = 0;
+			// Value 0 selects pin 2, any other value pin 5. With the stored drawer pulse time 0
+			// the standard drawer command is sent followed by one 0 byte; a pulse time from 1 to
+			// MAX_DRAWER_PULSE_TIME sends the real-time drawer command followed by that pulse time
+			// as one unsigned byte. No process is recorded.
+			int pulseTime = mDrawerPulseTime;
+			if (D) Log.d(TAG, "executeCommand(32, "+value+") pulseTime: "+pulseTime);
+			
 			if (pulseTime == 0)
 			{
 				commandBuffer = ByteBuffer.allocate(Command.DRAWER_CONNECTOR_PIN2.length+1);
@@ -526,10 +567,10 @@
 					commandBuffer.put(Command.DRAWER_CONNECTOR_PIN5);
 				}
 				
-				commandBuffer.put(pulseTime);
+				commandBuffer.put((byte)0);
 				mConnectivityManager.write(commandBuffer.array());
 			}
-			else if (pulseTime > 0)
+			else
 			{
 				commandBuffer = ByteBuffer.allocate(Command.DRAWER_CONNECTOR_PIN2_REALTIME.length+1);
 				
@@ -542,7 +583,9 @@
 					commandBuffer.put(Command.DRAWER_CONNECTOR_PIN5_REALTIME);
 				}
 				
-				commandBuffer.put(pulseTime);
+				// setDrawerPulseTime keeps the value within 0..255, so the cast yields the
+				// unsigned byte the caller asked for.
+				commandBuffer.put((byte)pulseTime);
 				mConnectivityManager.write(commandBuffer.array());
 			}
 			break;
